On a set-top box with a flaky connection, one dropped request (HTTP code 0) makes third-party login fail at once with the "network error!" exception. The caller then has to redo the whole login itself. Callers should be able to ask the login API to send the request again a chosen number of times when no response comes back. By default it should behave as it does today, making one attempt.

Right now requestThirdPartyLogin builds one JAPIResult and calls group.callSync("thirdparty_login", vector, result) once. It then branches on result.getHttpCode(). A code of 0 means nothing came back at all, and it goes straight to callback.onException with ApiException(-50, "network error!"). A brief network hiccup therefore ends the login, even though the request vector is already built and could simply be sent again. Every caller that wants resilience has to wrap callAsync or callSync in its own retry logic and rebuild the nine parameters.

I want the retry to live where the request is made. I will add a per-instance retry count, defaulting to 0, and a public setter that rejects negative values with an IllegalArgumentException. After the first callSync, a short loop sends the request again while the HTTP code is still 0 and attempts remain. Each attempt gets a fresh JAPIResult, so a stale response from an earlier attempt cannot leak into the result. The vector is passed again unchanged, on the assumption that callSync probably only reads it. I considered retrying on any non-200 code. A 4xx or 5xx is a real answer from the server, though, and blindly repeating a login on those seems wrong, so only the code-0 case that already maps to -50 is retried. I also prefer a setter over a new constructor parameter. The existing ThirdPartyLoginApi(Class<T>) constructor stays as it is, and callSync/callAsync keep their signatures from Api.

The count is read once into a local before the loop. A concurrent call to the setter then cannot change the number of attempts halfway through. The field is volatile so that a value set on one thread is seen by the AsyncExecutor thread that runs callAsync. Once the loop ends, the existing branches run untouched on the final httpCode and result. That means the -50, the "-100" parse error, the non-A00000 and the other-HTTP-code paths produce exactly what they do today.

Some examples. With the default count of 0, a first attempt that returns code 0 yields ApiException(-50) after one call, the same as now. With the count set to 2, if the first attempt returns 0 and the second returns 200 with code "A00000", today the caller gets -50, and with the change it gets onSuccess with the parsed result after two calls. With the count at 2 and three straight code-0 responses, the caller still gets -50, but only after three calls. A first attempt returning 500 is never retried and reports http code 500 as before.

Tests should pin down several things. The default makes exactly one callSync. A retry stops at the first non-zero code. The total number of calls never exceeds the count plus one. A negative count throws from the setter. Parameter validation still fails with API code 0 before any request is sent, whatever the count.

@@ -21,8 +21,21 @@
 import java.util.Vector;
 
 public final class ThirdPartyLoginApi<T extends ApiResult> extends Api<T> {
+    private volatile int networkRetryCount = 0;
+
     public ThirdPartyLoginApi(Class<T> cls) {
         super(cls);
+    }
+
+    /**
+     * Sets how many extra attempts are made when a call gets no HTTP response at all
+     * (HTTP code 0). The default of 0 keeps a single attempt.
+     */
+    public final void setNetworkRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count should not be negative");
+        }
+        networkRetryCount = count;
     }
 
     @Override
@@ -64,9 +77,17 @@
         vector.add(params[6]);
         vector.add(params[7]);
         vector.add(params[8]);
+        // A call that gets no response at all (HTTP code 0) is sent again, up to networkRetryCount
+        // extra times, with a fresh result each time. Any other code ends the attempts at once.
+        int retries = networkRetryCount;
         JAPIResult result = new JAPIResult();
         group.callSync("thirdparty_login", vector, result);
         int httpCode = result.getHttpCode();
+        for (int attempt = 0; httpCode == 0 && attempt < retries; attempt++) {
+            result = new JAPIResult();
+            group.callSync("thirdparty_login", vector, result);
+            httpCode = result.getHttpCode();
+        }
         if (httpCode == 0) {
             callback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (httpCode == 200) {
